The component can only print its whole sequence. Each of the eight methods takes no arguments and writes all fifteen lines, from 133542 up to 1533542, so anyone who needs a few of those values, or wants them falling, has to pick them out of captured output.

Please add a public printSteps(first, last) that prints just the chosen part, with steps numbered 1 to 15 and both ends included. A higher first step should give falling lines. A step outside the sequence should raise IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The opening comment describes the whole offer of this class: eight no-argument methods, each of which assigns fifteen int locals and prints each at once, so that the lines rise from 133542 to 1533542. With no arguments there is nothing a caller can say about which values it wants or in which order. The only choice is which of the eight methods to call, and by that comment they all give the same lines.

The need is easiest to see with an example. Suppose a caller wants the fourth, fifth and sixth values. Today it calls something like method8, receives the full run that ends with 1533542, and has to discard twelve of the fifteen lines. Those lines go straight to System.out, so discarding them means capturing the stream first. That is a lot of work for three numbers that follow a simple rule.

The rule itself is already written down. The comment above method1 says the values follow k * 100000 + 33542 for k = 1 to 15, and gives k = 4 as 433542. The comment near the end of method8 works out the last one as 15 * 100000 + 33542 = 1533542. So a step number is the natural way to address a value, and callers do not need a new vocabulary. I number steps from 1, exactly as k does.

I add one public method, printSteps, taking the first and last step, both included. Inclusive ends suit a sequence whose documentation speaks of k = 1 to 15. With an exclusive end, a caller asking for the whole run would have to pass 16, which is not a step at all. With inclusive ends, printSteps(1, 15) reads like the comment and means the full sequence that method8 prints.

For the caller above, printSteps(4, 6) computes 4 * 100000 + 33542, then the same for 5 and 6, and writes 433542, 533542 and 633542 on three lines. Equal arguments are the smallest useful case: printSteps(10, 10) writes the single line 1033542. Neither needs a special branch, because the loop always starts at first and runs until it has passed last.

Falling order comes from the arguments themselves. If first is higher than last, the loop counts down, so printSteps(15, 13) writes 1533542, 1433542 and 1333542. I consider a separate boolean for the direction, but it would allow contradictory calls such as a rising run from 15 to 13, and I would then have to decide what those mean. Letting the two ends fix the direction leaves no such combination.

The loop condition deserves care because it serves both directions. I compare step with last + direction, which is one step past the end either way. For printSteps(3, 1) the direction is -1 and the stopping value is 0, so steps 3, 2 and 1 are printed and the loop ends. For a rising run up to 15 the stopping value is 16. An inequality test only works if the start lies on the right side of the stop, and choosing the direction from first <= last guarantees that.

Out-of-range steps need a clear answer. The formula would happily give 33542 for step 0 or 1633542 for step 16, and neither belongs to the documented sequence. Clamping silently would print something the caller did not ask for. So I throw IllegalArgumentException, and the message names the argument and the value: printSteps(0, 3) reports "first must be from 1 to 15, but was 0". This also keeps extreme ints away from the arithmetic, so neither last + direction nor the multiplication can overflow.

Both ends are checked before the first println. If I validated inside the loop, a call such as printSteps(14, 20) would already have written 1433542 and 1533542 before it failed, and output on a stream cannot be taken back. Checking first means a bad call leaves the stream untouched, which I state in the Javadoc because a caller that captures output may rely on it. When both arguments are wrong, first is the one reported.

The step count, the gap and the offset become private constants, since the new method needs them and bare literals in a loop would be hard to read. The class comment currently says there are no fields, which stops being true, so I reword it to say that the only fields are constants. Creating the bean still needs nothing from the context, because static constants ask for no injection and hold no state between calls.

An obvious further step would be to make the eight methods delegate to printSteps(1, 15). I leave that alone. The comment above method2 treats their separateness as a property: editing one method's values changes only that method's output. Delegation would give that up, and the request does not ask for it. The cost is that an edited literal in one of them is not picked up by printSteps, so I say so in that same comment, where someone about to make such an edit will probably look.

Two other comments need attention. The one on method7 explains that separate println calls from several threads can interleave while each number stays whole. The new method also prints value by value, so I extend the remark to it. Building one string and printing it in a single call would change that picture, but it would give printSteps a different behaviour from its neighbours for no stated need. The method8 comment says "eight methods", which I narrow to the no-argument ones.

Compatibility is simple. No existing signature or executable line in the eight methods changes, and printSteps is a new name, so it cannot alter how an existing call resolves. Output still goes to whatever System.out holds at the moment of printing, just as the println in method8 does. I do not add a stream parameter, because choosing a destination is a separate question from choosing a part of the sequence.

A test should redirect System.out and pin down a few things. The output of printSteps(1, 15) should equal that of method8, which ties the constants to the literals. A rising part, a falling part that ends at step 1, and a single step cover the loop. Then 0 and 16 should be refused in each position, with the captured output still empty afterwards, and steps 1 and 15 accepted. The comparison with method8 matters most, since it would expose any drift between the formula and the printed values.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output through eight no-argument methods on a Spring
- * component. In each method, fifteen int locals are assigned one after another, and each is
- * printed at once, giving fifteen lines that rise from 133542 to 1533542. Nothing is stored in
- * fields and no method calls another, so calls are independent, order-free and always produce the
- * same lines.
+ * component. In each of them, fifteen int locals are assigned one after another, and each is
+ * printed at once, giving fifteen lines that rise from 133542 to 1533542. One more public method,
+ * printSteps, prints only a chosen part of that sequence, rising or falling. No state is kept
+ * between calls and the eight methods do not call one another, so calls are independent,
+ * order-free and always produce the same lines for the same arguments.
  */
 package org.springframework.samples.petclinic.package68;
 
@@ -11,12 +12,29 @@
 
 /**
  * Marking the class as a component lets a Spring component scan over this package register it as a
- * bean; with no fields or injected dependencies, creating it needs nothing from the context.
+ * bean; its only fields are constants and it has no injected dependencies, so creating it needs
+ * nothing from the context.
  */
 @Component
 class DrillClass33542 {
 
 	/**
+	 * How many steps the sequence has. Steps are numbered from 1, so this is also the highest
+	 * step that can be asked for.
+	 */
+	private static final int STEP_COUNT = 15;
+
+	/**
+	 * The distance between the values of two neighbouring steps.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * The part that all values share; it is added to the multiple of STEP_SIZE.
+	 */
+	private static final int STEP_OFFSET = 33542;
+
+	/**
 	 * The printed values follow k * 100000 + 33542 for k = 1 to 15, for example k = 4 gives
 	 * 433542, and all stay well inside the int range, so no overflow occurs.
 	 */
@@ -61,7 +79,8 @@
 
 	/**
 	 * Produces output identical to method1, line for line, so editing one method's values changes
-	 * only that method's output, not the others'.
+	 * only that method's output, not the others'. printSteps works from the constants at the top of
+	 * the class, so it does not follow such an edit either.
 	 */
 	public void method2(){
 		int localVar = 133542;
@@ -238,7 +257,8 @@
 
 	/**
 	 * Because every number is a separate println call, running methods at the same time from
-	 * several threads can interleave their lines, though each number stays whole.
+	 * several threads can interleave their lines, though each number stays whole. The same goes
+	 * for printSteps, whose chosen part can be split up by lines from another thread.
 	 */
 	public void method7(){
 		int localVar = 133542;
@@ -274,8 +294,9 @@
 	}
 
 	/**
-	 * The last of the eight methods repeats the same sequence: no parameters, no return value, and
-	 * the values 133542 through 1533542 in steps of 100000.
+	 * The last of the eight no-argument methods repeats the same sequence: no return value, and
+	 * the values 133542 through 1533542 in steps of 100000. printSteps(1, 15) prints the same
+	 * lines.
 	 */
 	public void method8(){
 		int localVar = 133542;
@@ -311,4 +332,45 @@
 		// state changed.
 		System.out.println(localVar15);
 	}
+
+	/**
+	 * Prints the steps from first to last, both included, one value per line. Steps count from 1,
+	 * as k does in the rule given on method1, so printSteps(4, 6) writes 433542, 533542 and
+	 * 633542. When first is the higher of the two, the lines fall instead of rise; equal arguments
+	 * give a single line.
+	 *
+	 * @param first the step to print first, from 1 to 15
+	 * @param last the step to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either step lies outside the sequence; nothing is
+	 * printed in that case
+	 */
+	public void printSteps(int first, int last){
+		// Both ends are checked before the loop, so a bad call never leaves a partial block behind.
+		checkStep("first", first);
+		checkStep("last", last);
+		int direction = first <= last ? 1 : -1;
+		// The loop stops one step past last, which keeps last itself in the output whether the
+		// steps rise or fall.
+		for (int step = first; step != last + direction; step += direction) {
+			System.out.println(valueOfStep(step));
+		}
+	}
+
+	/**
+	 * Gives the value of one step, for example 433542 for step 4. Callers check the step first, so
+	 * the result never exceeds 1533542.
+	 */
+	private int valueOfStep(int step){
+		return step * STEP_SIZE + STEP_OFFSET;
+	}
+
+	/**
+	 * Rejects a step outside the sequence; name tells the caller which argument was wrong.
+	 */
+	private void checkStep(String name, int step){
+		if (step < 1 || step > STEP_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + STEP_COUNT + ", but was " + step);
+		}
+	}
 }
